Two tests leave shared static state behind. The event-11 test only unregisters its EventBus listener if event 11 arrives, and the resume-splash test leaves App.activityState at the value the run set. Later tests should start clean even when one of these fails.

The server-merge test registers an anonymous listener on the EventBus singleton. The listener removes itself only from inside onEvent, and only when the event is 11. The comment says this keeps the listener from staying registered after the test, but that holds only on the happy path. If the fetch never posts 11, or either assertion throws first, the listener stays on the bus. It keeps appending to a list no one reads and gets every event raised by the remaining tests in the run.

The resume-splash test has the same kind of leak in a static field. It sets App.activityState to 0 and then asserts that it became 1, but its finally block resets only calcMode. The comment even says that both fields are static while only one is cleaned up. After this test, activityState is 1 for whichever test runs next. That probably affects how NewMainActivity and the splash behave on resume.

For the listener, I keep a reference to it and unregister it in a finally around the launch and the assertions. The self-removal at 11 goes away, because the finally covers every path. Keeping both could call unregister twice, and nothing shows that doing so is safe. Recording events after 11 does no harm, because the check only needs the list to contain 11.

For activityState, I save its value before the test overwrites it and restore that value in the finally. I do not hard-code 0, because 0 is the value this test forces rather than a known default. calcMode keeps its existing reset to false. Both comments are updated so they describe the new cleanup.

Examples: if the server never posts 11, the current code leaves one extra listener on the bus for every later test, and the new code leaves none. For the splash test, activityState ends at 1 today when the test passes; with the change it returns to whatever it held before, for instance 0. No assertion is dropped or loosened.

@@ -199,22 +199,24 @@
         }
         user.put("user_name", "Renamed on the web");
         final List<Integer> events = new ArrayList<>();
-        // The listener records every event and removes itself at 11, so it does not stay
-        // registered after the test.
-        EventBus.getInstance().register(new EventBus.EventListener() {
+        // The listener records every event. It is removed in finally, so it does not stay
+        // registered after the test even when event 11 never comes or an assertion fails.
+        EventBus.EventListener listener = new EventBus.EventListener() {
             @Override
             public void onEvent(int event, Object data) {
                 events.add(event);
-                if (event == 11) {
-                    EventBus.getInstance().unregister(this);
-                }
             }
-        });
-
-        openMain(new Intent());
-        host.run(1000);
-        assertEquals("Renamed on the web", Profile.getInstance().getString(Profile.ProfileField.user_name));
-        assertTrue(events.contains(11));
+        };
+        EventBus.getInstance().register(listener);
+
+        try {
+            openMain(new Intent());
+            host.run(1000);
+            assertEquals("Renamed on the web", Profile.getInstance().getString(Profile.ProfileField.user_name));
+            assertTrue(events.contains(11));
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
     }
 
     @Test
@@ -283,8 +285,9 @@
 
     @Test
     public void resumeSplashShowsForTwoSecondsWhenCalcModeIsSet() {
-        // calcMode and activityState are static, and calcMode is reset in finally so it does not
-        // carry into other tests.
+        // calcMode and activityState are static. Both are reset in finally, activityState to the
+        // value it held before, so neither carries into other tests.
+        int previousState = yt.co.app.App.activityState;
         yt.co.app.App.calcMode = true;
         yt.co.app.App.activityState = 0;
         try {
@@ -299,6 +302,7 @@
             assertTrue(splash.isFinishing());
         } finally {
             yt.co.app.App.calcMode = false;
+            yt.co.app.App.activityState = previousState;
         }
     }
 }
